Modulo only understands Integer, Short, Byte, Long, Float and Double. When either side of a remainder is a BigInteger, the operation reports an unsupported type and yields null. That happens even when both values are plain integers, for example a large count or id that no longer fits in a long.

Remainders with a BigInteger on either side should work. Against any integral operand, the result should stay exact and follow Java's sign rule. Against a Float or Double, the result should follow the usual floating-point behaviour. A zero integral divisor should fail the same way it does for int and long today.

Today the public modulo checks the left operand's runtime type against Integer, Short, Byte, Long, Float and Double. It converts that operand to a primitive and calls the matching private overload. Each private overload then makes the same checks on the right operand and applies %. Any other Number subclass falls through to the else branch, which passes a message to c_2.v and returns null. BigInteger is a Number, so the public signature accepts it, but no branch recognises it on either side.

Concretely, modulo(BigInteger.valueOf(10), 3) never reaches an arithmetic line. It reports through c_2.v and gives null. modulo(7, new BigInteger("-3")) gets as far as modulo(int, Number), then fails the same way in that overload's final else. In both cases the expression evaluator ends up with null for a value that has a perfectly well-defined remainder.

I want BigInteger to take part in the same dispatch scheme rather than sit beside it. On the left, that needs a sixth overload taking a BigInteger and a Number, plus one branch in the public method that routes to it. On the right, each of the four primitive overloads needs one extra branch.

For the arithmetic I use BigInteger.remainder rather than BigInteger.mod. The class comment promises Java remainder semantics: -7 % 3 gives -1 and 7 % -3 gives 1. remainder keeps the sign of the dividend in the same way. mod always returns a non-negative value and throws on a negative divisor, so it would break the rule that holds for every other type here.

When the other operand is integral (Integer, Short, Byte, Long or BigInteger), the result stays an exact BigInteger. I considered narrowing a BigInteger to a long with longValue and reusing the long overload. That silently drops high bits, which is worse than the present null. I also keep the result type stable: a BigInteger anywhere among integral operands always yields a BigInteger, even when the value would fit in an Integer. This mirrors how int % long already yields a Long regardless of magnitude.

A Float or Double beside a BigInteger follows the promotion rule that already exists: long % float gives float, and long % double gives double. So the float overload reads a BigInteger divisor with floatValue, and the double overload reads it with doubleValue. In the new BigInteger overload, a Float divisor produces i.floatValue() % a.floatValue() and a Double divisor produces the double equivalent. A BigInteger beyond float range becomes Infinity. Infinity % y is NaN, and x % Infinity is x, which is what floating arithmetic already does for infinite operands. I am deliberately not adding BigDecimal. Converting floats to it raises questions about scale and about NaN and Infinity, which would throw NumberFormatException. It keeps its current reporting path.

Overload resolution needs care. In the public method I write modulo((BigInteger) i, a). Both modulo(BigInteger, Number) and modulo(Number, Number) apply, and Java picks the more specific one, so the call cannot loop back into the public method. The existing comment only explains this for primitive arguments, so I add a matching remark on the new branch. In the primitive overloads I test BigInteger first, right after the signature. That lets each edit anchor on the unique signature line, and the order does not matter because the instanceof tests are disjoint. In the public method, the new branch sits after the Double branch, just before the else.

A zero divisor follows the existing split. int % 0 and long % 0 throw ArithmeticException, and BigInteger.remainder(BigInteger.ZERO) throws ArithmeticException as well. So an int, long or BigInteger zero divisor throws, while a float or double dividend, or a floating divisor, gives NaN. The javadoc on the int overload currently says "An int or long zero divisor throws". I extend that sentence to cover BigInteger. The file header names the result types as Integer, Long, Float or Double and says only primitive overloads exist. Both statements become false, so the header gains a sentence on BigInteger results, another on the floating fallback, and mentions BigInteger.remainder next to %. The unsupported-type message in the new overload keeps the exact text the other overloads use, so whatever reads those messages sees nothing new. This also needs an import of java.math.BigInteger.

Some worked values under the new lines. modulo(BigInteger.valueOf(10), 3) gives BigInteger 1. modulo(7, new BigInteger("-3")) gives BigInteger 1, keeping the dividend's sign. modulo(new BigInteger("-7"), 3L) gives BigInteger -1. A dividend of 2^64 + 5, which is 18446744073709551621, modulo Long 10 gives BigInteger 1, a value the long overloads cannot represent at all. modulo(7.5f, BigInteger.valueOf(2)) gives Float 1.5. modulo(BigInteger.TEN, 4.0) gives Double 2.0. Existing pairs such as modulo(7, 3) still go through unchanged branches and still give Integer 1.

A test should cover all of the following:
- The BigInteger results above, including their runtime class.
- The sign rule for negative dividends and divisors.
- ArithmeticException for BigInteger.ZERO as a divisor, with int, long and BigInteger dividends.
- NaN for a float dividend with a BigInteger zero divisor.
- Null, plus a c_2.v call, for a BigDecimal on either side, showing that path is unchanged.
- The original int, long, float and double pairs, to confirm none of the old branches moved.

@@ -1,24 +1,30 @@
 /*
  * Computes the Java remainder of two boxed numbers of possibly mixed types. The public modulo
- * dispatches on the left operand's runtime type to a primitive overload, which dispatches on the
- * right one and applies %. The result type follows numeric promotion (Integer, Long, Float or
- * Double), with Short and Byte read as int. Another operand type, or null, passes a message to
+ * dispatches on the left operand's runtime type to a primitive or BigInteger overload, which
+ * dispatches on the right one and applies % or BigInteger.remainder. The result type follows
+ * numeric promotion (Integer, Long, Float or Double), with Short and Byte read as int, and a
+ * BigInteger beside any integral operand gives an exact BigInteger. A BigInteger beside a Float
+ * or Double is read as that floating type. Another operand type, or null, passes a message to
  * c_2.v and returns null.
  */
 package com.bytedance.adsdk.expression.parser.operator;
 
 import com.google.android.gms.internal.ads.c_2;
 
+import java.math.BigInteger;
+
 import util.ErrorMessages;
 
 public class Modulo {
     /**
      * % keeps the sign of the left operand: -7 % 3 gives -1 and 7 % -3 gives 1. Floating
-     * remainders keep the fraction, so 7.5f % 2 gives 1.5f. An int or long zero divisor throws
-     * ArithmeticException, while a float or double zero divisor gives NaN.
+     * remainders keep the fraction, so 7.5f % 2 gives 1.5f. An int, long or BigInteger zero
+     * divisor throws ArithmeticException, while a float or double zero divisor gives NaN.
      */
     private static Object modulo(int i, Number a) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (a instanceof BigInteger) {
+            return BigInteger.valueOf(i).remainder((BigInteger) a);
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return i % a.intValue();
         } else if (a instanceof Long) {
             return i % a.longValue();
@@ -33,7 +39,9 @@
     }
 
     private static Object modulo(long i, Number a) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (a instanceof BigInteger) {
+            return BigInteger.valueOf(i).remainder((BigInteger) a);
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return i % a.intValue();
         } else if (a instanceof Long) {
             return i % a.longValue();
@@ -48,7 +56,9 @@
     }
 
     private static Object modulo(float i, Number a) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (a instanceof BigInteger) {
+            return i % a.floatValue();
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return i % a.intValue();
         } else if (a instanceof Long) {
             return i % a.longValue();
@@ -63,7 +73,9 @@
     }
 
     private static Object modulo(double i, Number a) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (a instanceof BigInteger) {
+            return i % a.doubleValue();
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return i % a.intValue();
         } else if (a instanceof Long) {
             return i % a.longValue();
@@ -71,6 +83,26 @@
             return i % a.floatValue();
         } else if (a instanceof Double) {
             return i % a.doubleValue();
+        } else {
+            c_2.v(ErrorMessages.withClassName(a, "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
+    /**
+     * BigInteger remainders stay exact against integral divisors and use BigInteger.remainder,
+     * which, like %, keeps the sign of the left operand. Floating divisors fall back to float
+     * or double arithmetic, as a long operand would.
+     */
+    private static Object modulo(BigInteger i, Number a) {
+        if (a instanceof BigInteger) {
+            return i.remainder((BigInteger) a);
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte || a instanceof Long) {
+            return i.remainder(BigInteger.valueOf(a.longValue()));
+        } else if (a instanceof Float) {
+            return i.floatValue() % a.floatValue();
+        } else if (a instanceof Double) {
+            return i.doubleValue() % a.doubleValue();
         } else {
             c_2.v(ErrorMessages.withClassName(a, "This type of addition operation is not supported"));
             return null;
@@ -88,6 +120,9 @@
             return modulo(i.floatValue(), a);
         } else if (i instanceof Double) {
             return modulo(i.doubleValue(), a);
+        } else if (i instanceof BigInteger) {
+            // The cast selects the more specific BigInteger overload, not this method.
+            return modulo((BigInteger) i, a);
         } else {
             c_2.v(ErrorMessages.withClassName(i, "This type of addition operation is not supported"));
             return null;
